requestLocation answers with whatever last-known fix it finds first, GPS before network, however old it is. A fix from hours ago wins over a network fix taken a minute ago. When there is no last fix at all, the one-shot update it registers has no time limit, so indoors with GPS on the listener may never hear anything back. Location requests should prefer a recent fix, ask for a fresh one when the stored fix is stale, and always finish within a bounded time: with a fix, even a stale one, or with an error.

Today requestLocation walks the GPS and network providers in that order and returns the first non-null getLastKnownLocation result with errorCode 0. The comment above the loop says so outright: the fix is returned however old it is. Two things follow. The provider order matters more than age, so a GPS fix left over from yesterday is returned even when the network provider has one from a minute ago. And a stale fix stops the method before it ever asks the platform for something newer.

The other half of the method registers a one-shot update through requestSingleUpdate when neither provider has a last fix. The anonymous listener handles onLocationChanged and onProviderDisabled, but nothing covers the case where the provider stays enabled and simply never produces a fix. GPS indoors is the classic example. In that case pending stays registered and the caller's LocationListener is never called. A recommendation screen waiting on that answer waits forever.

I want the last-fix step to judge by age rather than by provider. Both last fixes are read, and the newer one is kept, compared by getElapsedRealtimeNanos. I use the elapsed-realtime clock rather than getTime because the wall clock can jump, while SystemClock.elapsedRealtimeNanos is monotonic and is the clock that getElapsedRealtimeNanos is stamped with. If the newest fix is at most MAX_FIX_AGE_MS old, five minutes, it is answered at once with errorCode 0, exactly as now. Otherwise it is kept as a fallback and the method goes on to request a fresh update.

The fallback matters for compatibility. Today every caller that ends up with a stale last fix gets onLocated with errorCode 0. I do not want the freshness rule to turn those cases into errors. So wherever the new flow would give up, it reports the stale fallback through onLocated with errorCode 0 if one exists, and calls onError(false) only when there is none. Those give-up points are: no enabled provider, the provider being disabled while waiting, and the new timeout. I fold that choice into one small static helper, finishWithoutUpdate, so the three paths cannot drift apart.

The timeout is a Runnable posted on a Handler bound to the main looper, delayed by UPDATE_TIMEOUT_MS, fifteen seconds. I pick the main looper because requestSingleUpdate already delivers its callbacks there. onLocationChanged, onProviderDisabled and the timeout therefore all run on one thread and cannot interleave. When the timeout fires it calls stopLocation, which removes the pending listener from the LocationManager, and then reports through finishWithoutUpdate.

stopLocation has to cancel the timeout as well. Otherwise a caller who stops a request, or a second requestLocation call, which already calls stopLocation before registering, would still get a late callback from the first request's timer. I keep the Runnable in a field next to pending, and a cancelTimeout helper removes it from the handler and clears it. stopLocation calls it unconditionally, including when the location service is missing, just as it already clears pending in that case. onLocationChanged calls cancelTimeout before clearing pending, so a successful one-shot update does not leave a timer behind. onProviderDisabled already calls stopLocation, so it gets the cancellation for free.

I considered another approach the code half suggests: keep returning the first last fix but register an update anyway and report twice. The LocationListener interface reads as one answer per request, though, and a caller would have to deduplicate. I also considered dropping stale fixes entirely and returning onError(false) when a fresh fix fails. That would turn today's successes into failures for callers that just want something. Keeping the stale fix as a fallback avoids both problems.

Take an example. The GPS last fix is three hours old, the network fix one minute old, and both providers are on. Today the loop returns the GPS fix, three hours stale, with errorCode 0. With the change the network fix is newer, its age is about 60000 ms, which is within 300000 ms, and it is returned at once with errorCode 0.

A second example: there is no last fix at all, GPS is enabled, and the device is indoors, so no fix ever arrives. Today onLocated and onError are never called. With the change there is no fallback. After fifteen seconds the timeout removes the GPS request and calls onError(false). If instead a two-hour-old GPS fix existed, the caller would get onLocated with that fix and errorCode 0 after the fifteen seconds, unless a fresh fix came first.

Edge cases. When both providers are off, provider is null and the stale fallback, if any, is reported synchronously. That matches today's immediate answer for a stale fix under the same conditions. A missing service or missing permission is still rejected first with onError(manager == null), untouched. A fix with a future elapsed-realtime stamp would give a negative age and count as fresh, which is harmless. The file-level comment and the comment above the loop both describe the old "first non-null, however old" rule, so both need rewriting. The comment in onLocationChanged should mention the timer too.

One behaviour change is visible to callers. A stale-only situation now answers up to fifteen seconds later than before, and possibly with a different, fresher fix. The signature of requestLocation, the LocationListener interface, LocationResult and the errorCode values stay as they are. The factory that builds the helper from the application context and the presenter that calls requestLocation compile unchanged. The presenter probably handles a delayed onLocated the same way it handles the fast one, but that is worth checking.

A test should pin down four behaviours. The newer of two last fixes wins regardless of provider. A fix exactly at the age limit is answered directly. A stale-only case with no arriving update ends in onLocated with the stale coordinates after the timeout. A no-fix case ends in onError(false). It should also check that stopLocation before the timeout suppresses any callback, and that a second requestLocation cancels the first request's timer.

@@ -1,9 +1,10 @@
 /*
  * Gets one device location through the platform LocationManager and reports it to a
- * LocationListener. requestLocation first answers from the last known GPS or network fix. Only
- * when neither exists does it register a one-shot update on an enabled provider, kept in pending
- * so stopLocation can cancel it. Results carry longitude and latitude only; the city and district
- * codes stay empty.
+ * LocationListener. requestLocation first answers from the newer of the last known GPS and network
+ * fixes when it is recent enough. Otherwise it registers a one-shot update on an enabled provider,
+ * kept in pending so stopLocation can cancel it, and gives up after a timeout; a stale last fix is
+ * then reported in place of an error. Results carry longitude and latitude only; the city and
+ * district codes stay empty.
  */
 package com.zaltatro.fanxing.allinone.adapter.location;
 
@@ -13,11 +14,20 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class LocationHelper {
+    // Last fixes older than this are not answered directly; a fresh update is requested first.
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+    // How long a pending update may take before the request gives up.
+    private static final long UPDATE_TIMEOUT_MS = 15 * 1000L;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private android.location.LocationListener pending;
+    private Runnable timeout;
 
     public interface LocationListener {
         void onLocated(LocationResult result, int errorCode);
@@ -53,21 +63,27 @@
             listener.onError(manager == null);
             return;
         }
-        // GPS is tried before network. The first non-null last fix is returned with errorCode 0,
-        // however old it is.
+        // The newer of the GPS and network last fixes is taken. It is returned at once with
+        // errorCode 0 only when it is at most MAX_FIX_AGE_MS old; an older one is kept as a
+        // fallback for when no fresh update arrives.
+        Location best = null;
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                listener.onLocated(toResult(last), 0);
-                return;
+            if (last != null && (best == null || last.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = last;
             }
         }
+        if (best != null && ageMillis(best) <= MAX_FIX_AGE_MS) {
+            listener.onLocated(toResult(best), 0);
+            return;
+        }
+        final Location fallback = best;
         // Example: with GPS off and network on, the network provider is used; with both off,
-        // provider is null and onError(false) follows.
+        // provider is null and the stale fallback is reported, or onError(false) without one.
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                 : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
         if (provider == null) {
-            listener.onError(false);
+            finishWithoutUpdate(listener, fallback);
             return;
         }
         // Cancels any earlier pending request, so this helper keeps at most one registered
@@ -76,7 +92,9 @@
         pending = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Clears pending first, since a one-shot update needs no removal after it fires.
+                // Cancels the timeout and clears pending first, since a one-shot update needs no
+                // removal after it fires.
+                cancelTimeout();
                 pending = null;
                 listener.onLocated(toResult(location), 0);
             }
@@ -92,12 +110,22 @@
             @Override
             public void onProviderDisabled(String provider) {
                 stopLocation();
-                listener.onError(false);
+                finishWithoutUpdate(listener, fallback);
             }
         };
         // Passing the main looper means the update callbacks, and so the listener calls, run on
         // the main thread.
         manager.requestSingleUpdate(provider, pending, Looper.getMainLooper());
+        // The timeout runs on the main looper too, so it cannot interleave with the callbacks
+        // above.
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocation();
+                finishWithoutUpdate(listener, fallback);
+            }
+        };
+        handler.postDelayed(timeout, UPDATE_TIMEOUT_MS);
     }
 
     public void stopLocation() {
@@ -105,8 +133,31 @@
         if (manager != null && pending != null) {
             manager.removeUpdates(pending);
         }
-        // pending is cleared even when the location service is missing.
+        // pending and the timeout are cleared even when the location service is missing.
+        cancelTimeout();
         pending = null;
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
+    private static void finishWithoutUpdate(LocationListener listener, Location fallback) {
+        // A stale last fix is still reported with errorCode 0, so callers that only need some
+        // position keep getting one.
+        if (fallback != null) {
+            listener.onLocated(toResult(fallback), 0);
+        } else {
+            listener.onError(false);
+        }
+    }
+
+    private static long ageMillis(Location location) {
+        // Measured on the elapsed-realtime clock, which wall-clock changes do not move.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     private static LocationResult toResult(Location location) {
